The web-page screen tests leave gaps. All page-URL checks sit in one test, so the first wrong URL hides every check after it. The token saved for the user screen also stays in place for the rest of that test. The back arrow is only checked on the driver screen, even though every screen has one. The pay flow is checked for a single order, so nothing shows that a later order starts its own pay screen or that each paid result reloads the page again. Each screen should be checked on its own, and these behaviours should be covered.

Today eachScreenLoadsItsPageWithItsExtras starts every screen in turn inside one method. It checks the header title and loaded URL of each through assertPage. Because the checks run in sequence in one JUnit method, a failing assertion on the goods details URL stops the method there. The list, send, driver and user screens are then never checked in that run. The report names one failure and hides whatever else is broken. The token saved through SharedFileUtil for the user screen is also written into the same method's application state. That works only because it is the last step.

I want one test per screen, each named after what it pins. Robolectric gives every test method a fresh application, so a token saved in the user-screen test can no longer leak into any other screen's check. A failure in one screen's URL is also reported separately from the others. The existing assertions stay exactly as they are, including the UTF-8 percent-encoding expectation for the list screen and the bare URL with no "?" when no extras are given. Only the method boundaries move. The list screen's two checks stay together in one test, because both describe how that screen builds its query.

I also want to sharpen the screens where one example proves little. For goods details a single id of "3" would still pass if the screen always appended "?id=3". A second start with id "42" must give Constants.strGoodsDetails + "?id=42", which only holds if the extra really reaches the URL.

For the user screen the comment already states that the token is read when the page URL is built. I want a test that shows it. It saves "t1", starts a screen and expects "?token=t1". It then saves "t2" and starts another screen, expecting "?token=t2". It also checks that the first screen still reports the "t1" URL through loadedUrl. This probably relies on saveData overwriting an existing key, which is what a preference-backed store normally does. If the token were read once and cached somewhere shared, the second start would wrongly show "t1". That is exactly what the test should catch.

The back-arrow test only covers DriverActivity. The header with R.id.headTitle is found on every screen through the same id. The arrow is presumably part of that shared header from WebViewActivity, so every subclass should close on it. I prefer a small helper, assertBackArrowCloses, over copying the three lines five times. It first asserts with assertFalse that the screen is not already finishing. Otherwise a screen that finished itself during setup would pass the original check without the click doing anything. It then clicks and asserts that the screen is finishing. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

In the back-arrow test each screen gets the extras it is given elsewhere: id "3" for details and type "1" for send goods. The list and driver screens get no extras, which those screens already accept in the URL tests. For the user screen I save a token first. That matches how the screen is started in the URL test, and I do not want the back-arrow test to depend on how the screen behaves without a token, which the file never establishes.

For the pay flow the current test calls screen.pay once with "10", "120", "24.00", "2400", "LS000001". It checks the PayActivity component, serviceFeeForShow, serviceFeeForSubmit and orderNo. It then shows that RESULT_CANCELED leaves getReloadInvocations at 0 and RESULT_OK makes it 1. What it does not show is whether the screen handles a second order correctly. A screen that kept the first order's extras would still pass, and so would one that stopped reloading after the first success.

I extend the same test rather than writing a new one, because the reload count only means something when it continues from the first order on the same WebView shadow. After the count reaches 1, the test calls pay again with "5", "80", "8.00", "800", "LS000002". The next started activity for result must again be PayActivity, with "8.00", "800" and "LS000002" as its extras. A cancelled result on that intent must keep the count at 1, and a RESULT_OK must raise it to 2. Under the present lines nothing checks this. Under the new lines a screen that reused the first order would fail the extras check, and one that reloaded only once would fail the final count.

I deliberately leave out the quantity and price extras. The test file never names the intent keys they travel under, and guessing them would pin behaviour I cannot see. The same goes for request codes: receiveResult is driven by the started intent, as the existing test already does, so I do not need to know the code.

No check is loosened. Every original assertion survives with the same expected values. The file header comment still describes the behaviour correctly, so it stays. Only the two test methods lose their old names, eachScreenLoadsItsPageWithItsExtras and backArrowCloses. Nothing else refers to test method names, so renaming them to describe their new scope is safe.

@@ -8,6 +8,7 @@
 
 import static com.prirara.logisticsSupply.TestSupport.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +53,61 @@
         assertEquals(url, loadedUrl(screen));
     }
 
+    /** Checks that the screen stays open until its header's back arrow is pressed, then closes. */
+    private void assertBackArrowCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.img_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
-    public void eachScreenLoadsItsPageWithItsExtras() {
+    public void goodsDetailsLoadsTheIdItWasGiven() {
         assertPage(start(GoodsDetailsActivity.class, "id", "3"), "货源详情", Constants.strGoodsDetails + "?id=3");
+        assertPage(start(GoodsDetailsActivity.class, "id", "42"), "货源详情", Constants.strGoodsDetails + "?id=42");
+    }
+
+    @Test
+    public void goodsListEncodesItsExtras() {
         // The list screen percent-encodes its values as UTF-8, three escaped bytes for each of
         // these characters, unlike the index page's city.
         assertPage(start(GoodsListActivity.class, "source", "货主", "city", "杭州市"), "承接货源",
                 Constants.strGoodsList + "?source=%E8%B4%A7%E4%B8%BB&city=%E6%9D%AD%E5%B7%9E%E5%B8%82");
         // With no extras the URL has no "?" at all.
         assertPage(start(GoodsListActivity.class), "承接货源", Constants.strGoodsList);
-        assertPage(start(SendGoodsActivity.class, "type", "1"), "发布货源", Constants.strSendGoods + "?type=1");
-        assertPage(start(DriverActivity.class), "司机", Constants.strDriver);
-        // The token must be saved before the screen starts, because it is read when the page URL
-        // is built.
-        new SharedFileUtil(RuntimeEnvironment.getApplication()).saveData("token", "t1");
-        assertPage(start(MyUserActivity.class), "会员中心", Constants.strMyUser + "?token=t1");
     }
 
     @Test
-    public void backArrowCloses() {
-        DriverActivity screen = start(DriverActivity.class);
-        screen.findViewById(R.id.img_back).performClick();
-        assertTrue(screen.isFinishing());
+    public void sendGoodsLoadsItsType() {
+        assertPage(start(SendGoodsActivity.class, "type", "1"), "发布货源", Constants.strSendGoods + "?type=1");
+    }
+
+    @Test
+    public void driverLoadsItsPage() {
+        assertPage(start(DriverActivity.class), "司机", Constants.strDriver);
+    }
+
+    @Test
+    public void myUserReadsTheTokenSavedBeforeItStarts() {
+        // The token must be saved before the screen starts, because it is read when the page URL
+        // is built.
+        SharedFileUtil store = new SharedFileUtil(RuntimeEnvironment.getApplication());
+        store.saveData("token", "t1");
+        MyUserActivity first = start(MyUserActivity.class);
+        assertPage(first, "会员中心", Constants.strMyUser + "?token=t1");
+        // A token saved later reaches the next screen started, while the open one keeps its page.
+        store.saveData("token", "t2");
+        assertPage(start(MyUserActivity.class), "会员中心", Constants.strMyUser + "?token=t2");
+        assertEquals(Constants.strMyUser + "?token=t1", loadedUrl(first));
+    }
+
+    @Test
+    public void backArrowClosesEveryScreen() {
+        assertBackArrowCloses(start(GoodsDetailsActivity.class, "id", "3"));
+        assertBackArrowCloses(start(GoodsListActivity.class));
+        assertBackArrowCloses(start(SendGoodsActivity.class, "type", "1"));
+        assertBackArrowCloses(start(DriverActivity.class));
+        new SharedFileUtil(RuntimeEnvironment.getApplication()).saveData("token", "t1");
+        assertBackArrowCloses(start(MyUserActivity.class));
     }
 
     @Test
@@ -94,5 +128,18 @@
         assertEquals(0, page.getReloadInvocations());
         shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, null);
         assertEquals(1, page.getReloadInvocations());
+
+        // A second order starts a fresh pay screen with its own fees and orderNo, and each paid
+        // result reloads the page once more while a cancelled one still leaves it alone.
+        screen.pay("5", "80", "8.00", "800", "LS000002");
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("8.00", again.intent.getStringExtra("serviceFeeForShow"));
+        assertEquals("800", again.intent.getStringExtra("serviceFeeForSubmit"));
+        assertEquals("LS000002", again.intent.getStringExtra("orderNo"));
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.getReloadInvocations());
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(2, page.getReloadInvocations());
     }
 }
